Uploads built on the progress-reporting multipart entity are hard to diagnose. When a body write fails partway, nothing records how far it got or how much was expected. When the byte count finally reported differs from the declared content length, nobody notices. When a progress listener throws, or is missing altogether, the upload dies with an exception that says nothing about the transfer. The entity and its counting stream should report these situations through standard logging: quiet detail at fine levels and warnings for failures and mismatches. Upload behaviour and what listeners receive must not change.

Today `writeTo` wraps the caller's stream in a new `ProgressOutputStream` and hands it straight to `super.writeTo`. The stream forwards each write to the wrapped stream, adds to `bytesWritten`, and calls `progressListener.onProgress(bytesWritten)` directly from both `write(byte[], int, int)` and `write(int)`. Nothing is recorded anywhere. If the underlying stream throws partway through, the `IOException` leaves `writeTo` and the byte count inside the discarded wrapper is lost. If the listener throws, the exception comes out of a write call with no context. The comment even notes that a null listener only fails with a `NullPointerException` on the first write, long after construction.

I want these situations to be visible without changing the upload itself. I'll use `java.util.logging`, which is in the standard library, so the module gains no new dependency. A single static `Logger` on `CustomMultipartEntity` is enough. The nested `ProgressOutputStream` is static, so it can reach the outer class's private static field, and both can share one logger name.

The most useful diagnostic sits in `writeTo`. To report progress after a failure I need the wrapper held in a local and a way to read its count, so the stream gains a public `getBytesWritten()`. That method is purely additive. The progress request body elsewhere in the program constructs `ProgressOutputStream` directly with a listener and an output stream, and that constructor signature stays as it is. Before writing, I read `getContentLength()` from the multipart entity. It returns a negative value when the length is unknown, for example with streaming bodies, so every comparison and message treats a negative value as "unknown" rather than as a number.

The flow in `writeTo` then works like this. It logs the expected length at FINE, guarded by `isLoggable` so the string is only built when someone listens. It calls `super.writeTo` inside a try. On `IOException` it logs a WARNING with the bytes written so far, the expected length and the exception, then rethrows the same exception, so callers see exactly what they see today. After a normal return, it logs a WARNING if the length is known and differs from what passed through the stream, and otherwise a FINE summary. Take an entity that declares 1000 bytes and whose socket breaks after 400. Today the caller gets the `IOException` and nothing else. With the change, the log also holds "Multipart body write failed after 400 of 1000 bytes" with the cause attached. Take an entity of unknown length that writes 2048 bytes successfully. Today it is silent. With the change, FINE shows "Multipart body written, 2048 bytes" and no warning fires, because the mismatch check only applies when the length is known.

For the listener, both write methods should go through one private `notifyListener()` instead of calling `onProgress` in two places. That gives one spot to log each progress value at FINEST and to catch a `RuntimeException` from the listener. The catch logs it at WARNING with the byte count at which it happened and rethrows it unchanged. A null listener produces a `NullPointerException` there, so it goes through the same path. The comment above the first write currently says the null listener fails "here"; the failure now happens inside `notifyListener`, so that comment needs rewording to stay true. The counting itself and the order of operations stay as they are: forward to `out`, increment, then notify.

I also considered logging in the constructor of the entity when `listener` is null. However, the stream constructor is the one place every path goes through, including the request body that bypasses `writeTo` entirely. So the warning about a missing listener goes in the `ProgressOutputStream` constructor. It states plainly that the first write will throw. I deliberately do not add a null check that skips notification, because that would change behaviour that callers may rely on, and the task is diagnostics only.

Per-write logging is kept at FINEST and guarded. A large upload through `write(int)` could produce millions of calls, and building strings unconditionally there would cost real time even with logging disabled. The FINE messages in `writeTo` happen once per body, so they are cheap. Warnings are unconditional because they only fire in abnormal cases. I considered an `SLF4J` or Android logger, but the file shows no such dependency, and adding one for this would be out of proportion.

A test should pin down several things. Attach a handler to the logger by name and write through a stream that throws after N bytes: exactly one WARNING should carry N in its message, and the `IOException` rethrown should be the same instance. A listener that throws an `IllegalStateException` should produce a WARNING, and the same exception should still reach the caller. A null listener should log at construction and still throw `NullPointerException` on the first write. A successful write of a known-length entity should produce no WARNING, and the listener should receive the same sequence of cumulative values as before.

@@ -9,11 +9,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 
 public class CustomMultipartEntity extends MultipartEntity {
+
+    private static final Logger LOG = Logger.getLogger(CustomMultipartEntity.class.getName());
 
     public interface ProgressListener {
         void onProgress(long transferred);
@@ -41,7 +45,25 @@
     public void writeTo(final OutputStream outstream) throws IOException {
         // The listener gets a cumulative byte count, not a percentage, and each writeTo call
         // starts a new counter at zero.
-        super.writeTo(new ProgressOutputStream(outstream, listener));
+        final long expected = getContentLength();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Writing multipart body, expected length "
+                    + (expected < 0 ? "unknown" : expected + " bytes"));
+        }
+        final ProgressOutputStream progressStream = new ProgressOutputStream(outstream, listener);
+        try {
+            super.writeTo(progressStream);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Multipart body write failed after " + progressStream.getBytesWritten()
+                    + " of " + (expected < 0 ? "unknown" : String.valueOf(expected)) + " bytes", e);
+            throw e;
+        }
+        final long written = progressStream.getBytesWritten();
+        if (expected >= 0 && written != expected) {
+            LOG.warning("Multipart body wrote " + written + " bytes but content length was " + expected);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Multipart body written, " + written + " bytes");
+        }
     }
 
     public static class ProgressOutputStream extends FilterOutputStream {
@@ -53,6 +75,15 @@
             super(out);
             this.progressListener = progressListener;
             bytesWritten = 0;
+            if (progressListener == null) {
+                LOG.warning("ProgressOutputStream created without a listener; "
+                        + "the first write will throw NullPointerException");
+            }
+        }
+
+        /** Total bytes passed to the wrapped stream so far. */
+        public long getBytesWritten() {
+            return bytesWritten;
         }
 
         /**
@@ -63,16 +94,28 @@
         public void write(final byte[] buffer, final int offset, final int length) throws IOException {
             out.write(buffer, offset, length);
             bytesWritten += length;
-            // Called on the writing thread after each write, so a null listener fails here with a
-            // NullPointerException.
-            progressListener.onProgress(bytesWritten);
+            // Called on the writing thread after each write, so a null listener fails in
+            // notifyListener with a NullPointerException.
+            notifyListener();
         }
 
         @Override
         public void write(final int oneByte) throws IOException {
             out.write(oneByte);
             bytesWritten++;
-            progressListener.onProgress(bytesWritten);
+            notifyListener();
+        }
+
+        private void notifyListener() {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Progress: " + bytesWritten + " bytes written");
+            }
+            try {
+                progressListener.onProgress(bytesWritten);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Progress listener failed at " + bytesWritten + " bytes", e);
+                throw e;
+            }
         }
 
     }
